Pressing back while a payment QR code is on screen closes the whole screen, so a user who wants a code for another amount must open it again from the start. Back should lead from the code to the amount form, and close the screen only from there.

Today onBackPressed does one thing: it calls finish(), whatever the screen is showing, and its comment says the toolbar's back icon goes the same way. A shopkeeper who has just shown a code and now needs one for a different amount therefore loses the screen. HomeFragment starts this activity with a plain intent, so getting back means opening it afresh and typing everything again.

The activity works as two steps, so I let back follow them. The visibility of qrcode_view already says which step is active, and asking it directly avoids a separate flag that could drift from the layout. When it is visible, I hide it, show amt_view and return before finish(). I could put a "new code" button on the QR view instead, but that needs a layout change, and back is what people will probably try first.

Two details need care. The dmr_view row must reappear only when getPrefEnableSeparatedmrbalance() is "true"; otherwise users without that choice would suddenly see it. The old image must also go: the next one probably loads asynchronously, and a code for the previous amount showing in the meantime could be scanned by mistake. I clear URL_PATH along with it so the link and the picture agree, which makes the field's comment slightly wrong, so I adjust that too. The typed amount and the chosen type stay, since the user may only want to correct a digit.

With a code on screen, one back press currently ends the activity; afterwards it shows the form, and a second press ends it. With the form on screen, one press still ends it. A test should pin down both cases, check that QR_CODE holds no drawable and URL_PATH is empty after the first press, and cover the preference both as "true" and as another value.

@@ -103,9 +103,9 @@
      */
     public RelativeLayout file;
     /**
-     * URL_PATH keeps the last QR link from onStatus and is added to the share text in
-     * callSaveAndShareRazorPay. type is "main" until the dmr button changes it, and its value is
-     * sent with the next request.
+     * URL_PATH keeps the last QR link from onStatus until back leads to the amount form, and is
+     * added to the share text in callSaveAndShareRazorPay. type is "main" until the dmr button
+     * changes it, and its value is sent with the next request.
      */
     public String fileUri,URL_PATH = "",type = "main";
     /**
@@ -390,8 +390,20 @@
     // Override Back method
     @Override
     public void onBackPressed() {
-        // Closes the screen at once, with no confirmation; the toolbar's back icon also goes
-        // through here.
+        // From the QR view, back returns to the amount form so another code can be requested; from
+        // the form it closes the screen at once, with no confirmation. The toolbar's back icon
+        // also goes through here.
+        if (findViewById(R.id.qrcode_view).getVisibility() == View.VISIBLE) {
+            // Drops the old code, so it cannot show up while the next one is still loading.
+            URL_PATH = "";
+            QR_CODE.setImageDrawable(null);
+            findViewById(R.id.qrcode_view).setVisibility(View.GONE);
+            findViewById(R.id.amt_view).setVisibility(View.VISIBLE);
+            if (session.getPrefEnableSeparatedmrbalance().equals("true")) {
+                findViewById(R.id.dmr_view).setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         finish();
     }
 
